Clock-in records can only be read or cleared as a whole table today. A screen that shows one user's clock-ins must load every row and filter it in memory, and there is no way to remove one user's entries without wiping everyone's. We want to read the clock-ins of a single user code as an observable query, and to delete the entries of a single user code. Every write, including the new delete, must refresh both the full-table observers and the per-user observers. Existing calls must behave exactly as before.

Right now the class offers three operations on clockInData. insertData binds eight values and runs an INSERT. deleteAll runs an unconditional DELETE. selectAll returns a Query built by QueryKt.Query over the selectAll listener list, with rows mapped through a caller-supplied Function8. After each write, notifyQueries is handed a Function0 that returns database.getClockInDataQueries().getSelectAll(), so the only observers that ever get refreshed are the ones registered on selectAll. Nothing in the class takes a user code, even though userCode is one of the eight columns the insert writes.

The gap follows directly. A caller who wants one user's clock-ins must observe selectAll and filter every row on the application side. Every write then makes each such observer reload the whole table. Clearing one user's records is worse: deleteAll is the only delete, so it takes everyone else's rows with it. Both needs hinge on the userCode column, so I am adding a read and a delete keyed on it.

For the read I cannot reuse QueryKt.Query. That factory takes a fixed SQL string and no binder, which is why selectAll can use it. A parameterised query has to bind its argument each time it executes, so I am writing a small inner Query subclass, SelectByUserCodeQuery. It stores the userCode, hands a dedicated listener list and the row mapper to Query's constructor, and in execute() calls driver.executeQuery with one parameter and a binder. The mapper is the same ClockInDataSelectMapper that selectAll uses. The column order of SELECT * is unchanged, so the Function8 contract and the default ClockInDataImplFactory mapping carry over as they are. The no-mapper overload returns Query<ClockInData>, just as selectAll() does.

The subclass needs its own listener list, selectByUserCode, created with copyOnWriteList like selectAll's. I keep it separate so a caller observing all rows and a caller observing one user each see only their own Query objects in their list. The cost is that every write now has to notify both lists. I considered registering the per-user queries on the selectAll list, which would save touching the notify callbacks. But getSelectAll is public and other code may treat that list as belonging to selectAll alone, so I leave its contents as they are.

To notify both lists, each callback would otherwise have to concatenate them. I am moving that into a static helper, listenersOf, which copies getSelectAll() into an ArrayList and appends getSelectByUserCode(). The insertData, deleteAll and new deleteByUserCode callbacks all call it with database.getClockInDataQueries(), the same object they already read through, so the existing comment on the database field stays true. Building the list only when notifyQueries invokes the Function0 keeps the timing as before: notification still happens after driver.execute returns. Notification stays coarse. Inserting a row for one user also refreshes observers of other users, but that matches how the class already notifies selectAll on every write, and it avoids having to inspect what changed.

The binder for both new statements is identical: bind userCode at position 1 and return Unit.INSTANCE. So I am factoring it into a small bindUserCode helper that returns a Function1<SqlPreparedStatement, Unit>. Parameter indices in the driver are 1-based, and the parameter count passed alongside is 1. The new statements get their own integer identifiers, distinct from -638837916, -1241780619 and 1695920516, so the driver's per-identifier statement caching cannot hand back the wrong prepared statement. For deleteByUserCode the same identifier goes to driver.execute and to notifyQueries, following the pattern the header comment describes. That header and the comment above insertData's notify describe a single selectAll list, so I am updating both to cover the two lists.

Here is an example. Suppose the table holds two rows with userCode "A1" and one with "B2". Today, observing selectAll returns three rows and the caller discards the "B2" one. deleteAll leaves zero rows. With the new methods, selectByUserCode("A1").executeAsList() binds "A1" and returns the two matching rows mapped through ClockInDataImplFactory. deleteByUserCode("A1") removes those two and leaves the "B2" row. Its notification re-runs both a selectAll observer, which now sees one row, and an "A1" observer, which now sees zero. An insertData for "B2" afterwards also re-runs the "A1" observer, which still sees zero. That is harmless.

There are a few edge cases. A null userCode is rejected up front by Intrinsics.checkParameterIsNotNull, the same guard the other entry points use. An empty string is a legitimate value: it binds and matches rows whose userCode is empty. Because the Query keeps the userCode it was built with, each call to selectByUserCode yields an independent Query, and removing its listener affects only the selectByUserCode list. The new imports are SqlCursor, SqlPreparedStatement, Function1, Unit and ArrayList, all from libraries the file already depends on or from the standard library.

Callers keep working unchanged. DatabaseImpl still constructs the class with (this, driver) and calls getClockInDataQueries(). insertData, deleteAll, selectAll and getSelectAll keep their signatures, SQL and identifiers. The only observable difference for existing observers is that the per-user list is now notified too, which they never see.

Tests should pin down four things. First, selectByUserCode returns only rows whose userCode matches, with columns mapped in the same order as selectAll. Second, deleteByUserCode leaves other users' rows intact. Third, a listener on a per-user query fires after insertData, deleteAll and deleteByUserCode. Fourth, a selectAll listener also fires after deleteByUserCode.

@@ -1,9 +1,9 @@
 /*
- * Runs the clockInData table's SQL through a SqlDriver. insertData and deleteAll write and then
- * notify; selectAll builds a Query that maps rows through a caller-supplied eight-argument
- * function. The selectAll list is shared between the Query objects built here and the write
- * notifications, so a write reaches selectAll observers. Each write passes one integer identifier
- * to both driver.execute and notifyQueries.
+ * Runs the clockInData table's SQL through a SqlDriver. insertData, deleteAll and deleteByUserCode
+ * write and then notify; selectAll and selectByUserCode build Queries that map rows through a
+ * caller-supplied eight-argument function. Their listener lists are shared between the Query
+ * objects built here and the write notifications, so every write reaches the observers of both
+ * selects. Each write passes one integer identifier to both driver.execute and notifyQueries.
  */
 package app.database;
 
@@ -12,12 +12,17 @@
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.QueryKt;
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
+import com.squareup.sqldelight.db.SqlPreparedStatement;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClockInDataQueriesImpl extends TransacterImpl implements ClockInDataQueries {
@@ -31,6 +36,8 @@
 
   public final List<Query<?>> selectAll;
 
+  public final List<Query<?>> selectByUserCode;
+
   public ClockInDataQueriesImpl(DatabaseImpl database,
       SqlDriver driver) {
     super(driver);
@@ -40,6 +47,8 @@
     this.driver = driver;
     // Listeners of selectAll, notified after every write to clockInData
     selectAll = com.squareup.sqldelight.internal.FunctionsJvmKt.copyOnWriteList();
+    // Listeners of selectByUserCode, also notified after every write to clockInData
+    selectByUserCode = com.squareup.sqldelight.internal.FunctionsJvmKt.copyOnWriteList();
   }
 
   @Override
@@ -48,12 +57,12 @@
     // The argument 8 is the number of bound parameters. The binder fills them when the driver
     // prepares the statement.
     driver.execute(-638837916, "INSERT INTO clockInData(id, clockPlaceId,uniqueCode, clockPlaceName, date, userCode,type,timeAt)\n" + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 8, new ClockInDataInsertBinder(clockInData));
-    // Runs only after the write returns. The Function0 supplies the list of queries to notify when
-    // notifyQueries asks for it.
+    // Runs only after the write returns. The Function0 supplies the queries of both listener lists
+    // to notify when notifyQueries asks for them.
     notifyQueries(-638837916, new Function0<List<? extends Query<?>>>() {
       @Override // kotlin.jvm.functions.Function0
       public final List<? extends Query<?>> invoke() {
-        return ClockInDataQueriesImpl.this.database.getClockInDataQueries().getSelectAll();
+        return listenersOf(ClockInDataQueriesImpl.this.database.getClockInDataQueries());
       }
     });
   }
@@ -66,7 +75,7 @@
     notifyQueries(-1241780619, new Function0<List<? extends Query<?>>>() {
       @Override
       public final List<? extends Query<?>> invoke() {
-        return ClockInDataQueriesImpl.this.database.getClockInDataQueries().getSelectAll();
+        return listenersOf(ClockInDataQueriesImpl.this.database.getClockInDataQueries());
       }
     });
   }
@@ -85,7 +94,65 @@
     return selectAll(ClockInDataImplFactory.INSTANCE);
   }
 
+  public <T> Query<T> selectByUserCode(String userCode, Function8<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper) {
+    Intrinsics.checkParameterIsNotNull(userCode, "userCode");
+    Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+    // Same row mapping as selectAll, restricted to one userCode.
+    return new SelectByUserCodeQuery<T>(userCode, new ClockInDataSelectMapper(mapper));
+  }
+
+  public Query<ClockInData> selectByUserCode(String userCode) {
+    return selectByUserCode(userCode, ClockInDataImplFactory.INSTANCE);
+  }
+
+  public void deleteByUserCode(String userCode) {
+    Intrinsics.checkParameterIsNotNull(userCode, "userCode");
+    // Removes only the rows of this userCode; listeners are notified even if none matched.
+    driver.execute(-1419034217, "DELETE FROM clockInData\nWHERE userCode = ?", 1, bindUserCode(userCode));
+    notifyQueries(-1419034217, new Function0<List<? extends Query<?>>>() {
+      @Override
+      public final List<? extends Query<?>> invoke() {
+        return listenersOf(ClockInDataQueriesImpl.this.database.getClockInDataQueries());
+      }
+    });
+  }
+
+  // Every listener that a write to clockInData can affect.
+  private static List<Query<?>> listenersOf(ClockInDataQueriesImpl queries) {
+    List<Query<?>> listeners = new ArrayList<>(queries.getSelectAll());
+    listeners.addAll(queries.getSelectByUserCode());
+    return listeners;
+  }
+
+  private static Function1<SqlPreparedStatement, Unit> bindUserCode(final String userCode) {
+    return new Function1<SqlPreparedStatement, Unit>() {
+      @Override
+      public Unit invoke(SqlPreparedStatement statement) {
+        statement.bindString(1, userCode);
+        return Unit.INSTANCE;
+      }
+    };
+  }
+
   public final List<Query<?>> getSelectAll() {
     return selectAll;
   }
+
+  public final List<Query<?>> getSelectByUserCode() {
+    return selectByUserCode;
+  }
+
+  private final class SelectByUserCodeQuery<T> extends Query<T> {
+    public final String userCode;
+
+    SelectByUserCodeQuery(String userCode, Function1<? super SqlCursor, ? extends T> mapper) {
+      super(ClockInDataQueriesImpl.this.selectByUserCode, mapper);
+      this.userCode = userCode;
+    }
+
+    @Override
+    public SqlCursor execute() {
+      return driver.executeQuery(1203457690, "SELECT *\nFROM clockInData\nWHERE userCode = ?", 1, bindUserCode(userCode));
+    }
+  }
 }
